Start-up currently treats the third-party SDKs as all-or-nothing: if analytics, crash reporting, the web engine or feedback throws while starting, everything after it is skipped for that run, including the patch step. A failure in one of these four should be logged and cost only that SDK, so that a minor problem does not leave the app without crash reports or patches. Start-up order and settings should stay as they are.

The comment at the top of initSdks states the weakness itself: a single try covers every step, so the first exception ends the whole sequence and is only logged. The steps are mostly unrelated, though. Analytics has nothing to hand to crash reporting, and neither feeds the web engine or feedback. They share a fate only because they share a try. The order makes it worse: crash reporting comes after analytics, and patching comes last of all, so the parts that help most when something is broken are the easiest to lose.

Take an exception from MobclickAgent.startWithConfigure. Today control jumps straight to the outer catch: CrashReport.initCrashReport, QbSdk.initX5Environment, FeedbackAPI.init and the patch step never run. With a try around each of the four, that exception is logged, the two remaining MobclickAgent calls are skipped, and crash reporting starts next with the same um_channel and cVersion. Likewise, if FeedbackAPI.init throws, execution now carries on to the patch step, where today it stops. When nothing throws, the same calls run in the same order with the same arguments.

I want to keep the outer try and nest small ones inside it, rather than cut it into consecutive blocks. The version and channel are read at the top and used further down, so consecutive blocks would force those locals out of their scope and raise the question of what value to use when a lookup fails. Inventing a channel would send misleading data to analytics and crash reports. With nesting, a failed lookup still lands in the outer catch and skips what follows, exactly as now. Moving the important SDKs to the front would shorten the odds of losing them, but it changes the start-up order and still lets one failure take down others.

The three analytics calls belong in one try, since the later two only configure what the first one starts. The same holds for crash reporting: the strategy must be built and filled before initCrashReport, so a failure while preparing it should skip that call and not start the reporter half configured. The StrictMode block is platform code and not one of the SDKs, so it stays under the outer try. The inner catches take Exception and call LogUtils.logError, as the outer one does, which means an Error still escapes as it does today. One visible difference is that a bad start can now log several exceptions where it used to log at most one. The opening comment becomes false and has to be rewritten.

A test should make each of the four throw in turn and check that the later ones are still called and that the failure is logged. It should also pin that an exception from the channel lookup still starts none of them. MyApplication launches this through InitIntentService.start(this), and that call is unaffected.

@@ -40,8 +40,9 @@
      * 初始化应用所需的SDK及Library
      */
     private void initSdks() {
-        // A single try covers every step, so an exception in one SDK skips all the later ones and
-        // is only logged.
+        // Analytics, crash reporting, the web engine and feedback each have their own try, so an
+        // exception in one of them is logged and the later steps still run. The outer try covers
+        // the rest: an exception in the version or channel lookup still skips all that follows.
         try {
             LogUtils.init(getApplicationContext(), false, false);
             final String cVersion = AppUtils.getVersionName(getApplicationContext());
@@ -55,19 +56,31 @@
             String um_channel = ChannelUtils.getChannel(getApplicationContext(), "other");
             // 输出渠道信息
             LogUtils.log("channel:" + um_channel);
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(), "YOUR_UMENG_APP_KEY", um_channel));
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.setDebugMode(false);
+            try {
+                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(), "YOUR_UMENG_APP_KEY", um_channel));
+                MobclickAgent.openActivityDurationTrack(false);
+                MobclickAgent.setDebugMode(false);
+            } catch (Exception ex) {
+                LogUtils.logError(ex);
+            }
 
             // Channel and version are attached to crash reports through the strategy before the
             // crash reporter is initialised.
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-            strategy.setAppChannel(um_channel);
-            strategy.setAppVersion(cVersion);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            try {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+                strategy.setAppChannel(um_channel);
+                strategy.setAppVersion(cVersion);
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            } catch (Exception ex) {
+                LogUtils.logError(ex);
+            }
 
             // 腾讯x5
-            QbSdk.initX5Environment(getApplicationContext(), null);
+            try {
+                QbSdk.initX5Environment(getApplicationContext(), null);
+            } catch (Exception ex) {
+                LogUtils.logError(ex);
+            }
 
             if (Build.VERSION.SDK_INT >= 23) { // Android 6.0及以上
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -75,7 +88,11 @@
                 builder.detectFileUriExposure();
             }
 
-            FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
+            try {
+                FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
+            } catch (Exception ex) {
+                LogUtils.logError(ex);
+            }
 
 
             // 获取补丁
